The image clean flow can only look in one place. emitWechatScan scans wechatPath and nothing else, so pictures the user has saved to any other folder are never found, and a screen that knows about such a folder has no way to say so. Let callers register further folders on the presenter, to be covered by the same scan after wechatPath, with the subscriber still getting one item and one completion at the end. A folder that overlaps one already covered should be refused, and the caller told. Presenters with no extra folders must behave as today.

The scan step is very small today. scanWechatFiles hands wechatPath to one native method, then emits an empty string and completes. The root is a single public field built from the external storage directory plus a fixed suffix, so a presenter covers exactly one tree per run. A picture saved to any folder outside that tree is never reached, whatever the screen knows about where the user keeps things.

A caller could assign a different value to wechatPath, since the field is public and not final, but that swaps one root for another. It could also run the stream twice with two values, but then the observer gets two items and two completions for what the user sees as one scan. The need is for several roots inside one run, so the list of roots has to live in the presenter, next to wechatPath, and the loop has to sit before the emission.

The native scan already takes the path as a String argument, which is what makes this cheap: I can call the same method once per root and leave everything native alone. What I cannot settle from the Java side is whether it adds its findings to what an earlier call left behind or starts afresh. It probably accumulates, but that still has to be checked on a device with two populated folders before this is relied on. If it starts afresh, the later root would win and the native side would need attention first.

I keep wechatPath as it is rather than turning it into a collection. It is public, so other classes may read it as a String, and the first native call should go on receiving precisely that value. The further folders go into a private list that starts empty. With an empty list the loop body never runs, and the sequence is the same as now: one native call, one onNext, one onComplete.

Registration goes through addScanPath, which returns a boolean. The reason for a result is overlap. The scan probably walks down into subfolders, so a root that lies inside another would have its pictures found twice, and in a cleaner that means duplicate entries and inflated sizes. A root that contains an existing one has the same problem from the other side. I refuse both, and the return value lets the caller notice instead of wondering why a folder is not treated separately.

The comparison needs some care. A bare startsWith would call /storage/emulated/0/Pictures/SavedOld a child of /storage/emulated/0/Pictures/Saved, which it is not. So both paths get a trailing separator first and I compare the shorter one against the start of the longer. Passing each path through File drops a trailing slash, so /storage/emulated/0/Pictures/Saved/ counts as the same folder as the version without it. The comparison ignores case because shared storage on Android usually does, and two spellings there lead to the same directory.

As an example, take a new presenter on a device whose external storage is /storage/emulated/0, and a user folder /storage/emulated/0/Pictures/Saved. Under the present lines there is nothing to call, and a run makes one native call with wechatPath. Under the new lines, registering that folder returns true, and a run makes two native calls, wechatPath first and the saved folder second, followed by one empty string and completion. Registering /storage/emulated/0/Pictures afterwards returns false, because it contains the folder already held, while /storage/emulated/0/Pictures/SavedOld returns true.

I considered resolving canonical paths, which would also catch a folder reached through a symbolic link. That touches the disk and can throw IOException, which is a lot to ask of a method that a screen probably calls on the main thread. Plain path comparison is enough as long as callers build their folders from the external storage directory, as wechatPath does. The overlap check also uses the value wechatPath has at the moment of the call, so a caller that reassigns the field should do that first.

Registration and scanning probably happen on different threads, with the screen adding folders while a scheduler thread walks them. An ArrayList could throw ConcurrentModificationException in the middle of a scan then. CopyOnWriteArrayList suits this well: the list is tiny, changes rarely, and each loop works on the state it had when the loop began. A folder added during a run, once the loop has begun, is simply picked up by the next one, which I want the comment on the method to say.

A registered folder may not exist when the scan starts, because the user can delete it in between. I check isDirectory just before each extra call and skip the folder if it is gone, but keep it registered, since it may come back. Checking at registration time would be the wrong moment. For wechatPath I add no such check, so it reaches the native method exactly as it does now.

More roots make a longer run, so cancellation starts to matter. Before each extra folder I ask the emitter whether it is disposed, and return if so; an emitter in that state drops items and completion anyway, so nothing is lost. The first scan stays unconditional. Errors follow the existing path: if any root throws, nothing is emitted, and emitWechatScan rethrows the original exception unchanged. CleanImgSubscriber takes the presenter in its constructor and keeps it in a final field, and neither of those is affected.

Tests should pin down the answers of addScanPath: true for a separate folder, false for the same folder with a trailing slash or in other case, false for a child and for a parent, and true for a sibling that merely shares a name prefix. For the stream, they should check that one item and one completion arrive with no extra folder, with two, and with one that does not exist. The second group needs the native library, so it probably belongs in an instrumented test. The comments that describe a single scanned path also have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Runs the WeChat image clean flow. It holds a root directory, a list of FileTitleEntity groups,
  * two counters and the Disposable of the running subscription. emitWechatScan is the Java entry
- * point a subscribe step can call: it scans wechatPath through a native method, then emits one
- * empty string and completes. processFile and storeDisposable let the stream classes reach this
- * presenter's native file handling and its disposable field. The five view accessors all return
- * the same mView.
+ * point a subscribe step can call: it scans wechatPath, then each folder registered through
+ * addScanPath, with a native method. After the last folder it emits one empty string and
+ * completes. processFile and storeDisposable let the stream classes reach this presenter's native
+ * file handling and its disposable field. The five view accessors all return the same mView.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.presenter;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.bean.FileChildEntity;
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.bean.FileTitleEntity;
@@ -37,6 +38,13 @@
      * /storage/emulated/0 gives /storage/emulated/0/tencent/MicroMsg.
      */
     public String wechatPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
+
+    /**
+     * Folders scanned after wechatPath, in the order they were added. Empty for each new
+     * presenter. Folders may be added while a scan loops over the list on another thread, so each
+     * loop has to work on a snapshot.
+     */
+    private final List<String> extraScanPaths = new CopyOnWriteArrayList<>();
 
     public List<FileTitleEntity> fileList = new ArrayList<>();
 
@@ -97,11 +105,22 @@
     public native void IlIiIiIILllLIIiiLilIlILilLLliIllILlILIILl(final Context context);
 
     private void scanWechatFiles(ObservableEmitter e) throws Exception {
-        // The scan runs before any emission. If it throws, nothing is emitted and the exception
-        // leaves this method.
+        // All folders are scanned before any emission. If one of them throws, nothing is emitted
+        // and the exception leaves this method.
         LLILIllLLLIlIIliiilLlILLliIlilIILliilILli(wechatPath);
-        // The value itself is empty, so observers receive exactly one onNext for each scan that
-        // finishes.
+        for (String path : extraScanPaths) {
+            // Nobody is waiting for the result any more, so the remaining folders are left out.
+            if (e.isDisposed()) {
+                return;
+            }
+            // The folder may have been deleted since it was added. It stays registered for the
+            // next scan.
+            if (new File(path).isDirectory()) {
+                LLILIllLLLIlIIliiilLlILLliIlilIILliilILli(path);
+            }
+        }
+        // The value itself is empty. Observers receive exactly one onNext for each run that
+        // finishes, however many folders it covered.
         e.onNext("");
         // Completes right after the single item, which ends the stream for the observer.
         e.onComplete();
@@ -120,6 +139,28 @@
         }
     }
 
+    /**
+     * Registers a further folder for emitWechatScan to scan after wechatPath. A folder added while
+     * a scan is running may have to wait for the next one.
+     *
+     * Returns false, and registers nothing, if the folder is the same as, lies inside or contains
+     * wechatPath or a folder added earlier, because its files would then be scanned twice.
+     */
+    public boolean addScanPath(String path) {
+        // File drops a trailing separator, so both spellings of a folder are stored alike.
+        String folder = new File(path).getPath();
+        if (overlaps(folder, wechatPath)) {
+            return false;
+        }
+        for (String known : extraScanPaths) {
+            if (overlaps(folder, known)) {
+                return false;
+            }
+        }
+        extraScanPaths.add(folder);
+        return true;
+    }
+
     public native void LIiLiLillLLIlLiLilLiiliIiIiLIllIIiIIl(List<File> data);
 
     public native void iliLLiiLIiilliLILllIiLIlLiLLIIIiLiIi(List<FileChildEntity> list);
@@ -136,6 +177,20 @@
 
     @Keep
     public static native void jvhxpgarm_436();
+
+    // True if both paths name the same folder or one of them lies inside the other. Case is
+    // ignored because shared storage usually ignores it too.
+    private static boolean overlaps(String first, String second) {
+        String a = withSeparator(first);
+        String b = withSeparator(second);
+        return a.regionMatches(true, 0, b, 0, Math.min(a.length(), b.length()));
+    }
+
+    // The closing separator keeps /a/bc from counting as a folder inside /a/b.
+    private static String withSeparator(String path) {
+        String folder = new File(path).getPath();
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
